The nightmary flower decides where it may generate through a single dimension id hard-coded inside its placement method. Letting the flower appear in another dimension means rewriting that condition, and nothing else in the mod can ask whether a given dimension allows the flower. The biomes already sit in a public, declared set; the dimensions should get the same treatment. The allowed dimensions should be declared once, next to the biome list, and anyone should be able to query them. Today's behaviour has to stay exactly the same: flowers only in nightmary_dimension.

Right now the override of m_142674_ reads the level's key with world.m_6018_().m_46472_(). It compares that key with ==, using a key built fresh on every call by ResourceKey.m_135785_(Registry.f_122819_, ...) for "the_dark_bloody_mod_series_v:nightmary_dimension". A local boolean, dimensionCriteria, records the result. If the key does not match, the method returns false. Otherwise it delegates to super.m_142674_. The existing comment already explains that this works only because the key factory hands back the same instance for the same id.

What I want to fix is the shape of this rule, not a bug in it. Which dimensions the flower belongs to is part of the feature's configuration, like GENERATE_BIOMES, yet it is buried as a literal inside the placement logic. The registration code passes GENERATE_BIOMES and CONFIGURED_FEATURE along, so the feature already follows a pattern where its constraints are public static fields. The dimension constraint is the odd one out. Adding a second dimension would mean stacking more == branches into that if. Other code, such as a command, an event handler or the registration itself, would have to copy the magic string to find out where the flower grows.

My plan is to declare a public static final Set<ResourceKey<Level>> of generation dimensions right after GENERATE_BIOMES. I build it with Set.of and the same m_135785_ call on Registry.f_122819_, so its element type is ResourceKey<Level>, the type the current comparison already works with. Next to it goes a public static predicate that takes a ResourceKey<Level> and reports membership. The placement override then asks that predicate and returns false when it says no, and the local flag and the inline key construction go away. Each key is now created once at class load, not on every placement attempt, but that is a side effect. The point is that the rule lives in one declared place.

I considered keeping a set of ResourceLocation ids instead, to mirror GENERATE_BIOMES exactly, and comparing by the key's location. That would need an accessor on ResourceKey that this class does not call yet, for no gain. Set.contains on ResourceKey uses the key's own equality. Because the factory interns keys, that gives the same identity match the current == relies on, so the behaviour stays the same. I will rewrite the comment in the override to say this, rather than leave the old remark about a "newly created key", which would no longer be accurate.

One edge case needs care. A Set.of set throws NullPointerException from contains(null). Placement always runs with a real level key, but the predicate is public now and callers may pass anything, so it returns false for null instead of throwing. Set.of also rejects duplicate elements at class load, as the biome set's comment already notes, so I put the same warning on the new field. Class-load order is safe: the new field depends on nothing but vanilla registries, unlike CONFIGURED_FEATURE, which needs the block to exist first.

Two examples show the behaviour. If context.m_159774_() belongs to the nightmary_dimension level, m_46472_() returns the interned key for that id. The old code sees == as true and calls the parent; the new set contains that same key, so the parent runs just as before. If the level is the overworld, the old comparison is false and the method returns false; the new predicate finds no overworld key in the set and also returns false. With a second id added to the set later, that dimension would pass with no change to the override.

The class header comment says the flower generates "only when the level is nightmary_dimension" and that the override "filters by dimension key". Both need to point at the declared set so they stay true as the set grows. The fields that other code uses, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, keep their names, types and values, so the registration line compiles and behaves as it does today.

A test should pin down three things. The predicate returns true for the nightmary_dimension key built through m_135785_. It returns false for another dimension key and for null. And the override returns false without touching the parent when the context's level key is not in the set.

@@ -1,9 +1,10 @@
 /*
- * Places patches of the mod's nightmary flower block during world generation, only when the level
- * is nightmary_dimension. The static FEATURE is built and registered under nightmary_flower first.
+ * Places patches of the mod's nightmary flower block during world generation, only when the level's
+ * dimension key is listed in GENERATE_DIMENSIONS (currently just nightmary_dimension). The static
+ * FEATURE is built and registered under nightmary_flower first.
  * CONFIGURED_FEATURE then chains a random-patch configuration of that block's default state, the
  * f_70688_ decorator and the counts 64, 32 and 10. Placement goes through the override, which
- * filters by dimension key before the parent flower logic runs.
+ * asks canGenerateIn for the level's dimension key before the parent flower logic runs.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features.plants;
 
@@ -44,6 +45,21 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:nightmary"));
 
+    /**
+     * Dimensions in which the flower may be placed. Keys come from the interned key factory, so
+     * membership matches the level's own key. Set.of makes the set immutable and throws at class
+     * load on a repeated entry.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:nightmary_dimension")));
+
+    /**
+     * Reports whether the flower may generate in the given dimension; a null key never matches.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
     public NightmaryFlowerFeature() {
         // Passes RandomPatchConfiguration's f_67902_ field to the parent; placement contexts carry
         // that configuration type.
@@ -54,15 +70,9 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Reference equality with a newly created key, so a match requires the key factory to hand
-        // back the same instance for nightmary_dimension.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, (new ResourceLocation("the_dark_bloody_mod_series_v:nightmary_dimension")))) {
-            dimensionCriteria = true;
-        }
-        // Outside nightmary_dimension the method returns false and places nothing; inside it, the
-        // parent's result is returned.
-        if (!dimensionCriteria)
+        // Outside the dimensions in GENERATE_DIMENSIONS the method returns false and places
+        // nothing; inside them, the parent's result is returned.
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
